Rows in the address list misreport saved addresses that are incomplete. A room with no street address shows the word "null" or a dangling comma after the room, and a room made only of spaces puts a stray comma before the address. When an entry cannot be read at all, a recycled row goes on showing the previous address, and tapping it still acts on that one. Rows should show only the parts that have text, and an unreadable entry should give a blank row with no icons that ignores taps. Complete addresses must look as they do now.

The description text is built from two values, and only one of them is checked. The present condition asks whether getAppartmentRoom() is non-null and not the empty string, and if so joins it to getAddress() with a comma and a space. Nothing asks whether the address itself has any content, so a record with a room and no street still goes through the join. The room check is also narrow: it lets through a value that consists only of spaces.

Concrete values make this plain. With room "12B" and a null address, the present lines concatenate the null reference and the row reads "12B, null". With room "12B" and an empty address it reads "12B, " with nothing after the comma. With a room of one space and address "Main Street" it reads " , Main Street". Under the new lines the first two give "12B" and the third gives "Main Street". Room "12B" with "Main Street" gives "12B, Main Street" both before and after.

The second weakness is what happens when an entry cannot be read. The existing comment in the catch block says it outright: the row is returned with whatever it showed before. If the list holds a null entry, dto.getAddressType() throws before the title or the description is touched. On a freshly inflated row that is harmless enough, but on a recycled one the texts of another address stay on screen. The listeners are set further down than the title, so they also still belong to the earlier position, and a tap would be reported for the wrong address. On a screen where people choose an address, that is worse than an empty line.

I want the recycled row cleared before anything is read from the data, instead of cleaned up in the catch block. Clearing first means every later step only fills in what it managed to obtain, whichever step fails. Cleaning up in the catch block would also wipe parts that were bound correctly, and any exception raised during that cleanup would escape the try. Keeping the call as the first statement inside the try means a failure there is handled like any other failure in this method.

The reset belongs on CustomViewHolder, since the holder already owns the five views. It empties both texts, removes the click listeners from ll_item and iv_edit, and hides iv_edit and ivCheck. Hiding the icons matters because a leftover radio mark could suggest that the blank row is the selected address. The binding code sets the two icons' visibility again for each row mode, so a readable entry gets its icon back. The striped background is left out of the reset: it follows the position and not the address, and it is painted before the first value is read from the entry.

For the description I prefer one small helper, describeAddress, over more nested conditions inside getView. There are four combinations of room and address, and three returns cover them: no usable room gives the address as it stands, no usable address gives the room, and otherwise both are joined. When neither has text the address value is still passed on unchanged, so a null address with no room goes to setText exactly as it does today.

A second helper, hasText, decides whether a part is usable: the value must be non-null and must not be empty once trimmed. I use the trimmed value only for that decision and never display it. Trimming what is shown would alter rows that already work, such as a room saved with a trailing space, and nothing here calls for that. Both helpers can be private and static, as they depend only on their arguments. They take the two fields as strings, which is almost certainly their type given the comparison with "" and the concatenation.

Skipping null entries altogether would be another route, but it would shift positions. The listeners are built with the row's position, and the address screen passes in its own list together with the item and edit callbacks, so it probably uses that position to index the same list. Leaving a blank row in place keeps each position aligned with its entry. The constructor does not change, so that screen goes on working as it is.

The cost is that each readable row has its texts set twice per call, first to empty and then to the real value. For a list of saved addresses that is negligible. The exception is still caught and printed, so a bad entry leaves the same trace as before. The comment in the catch block has to change, though, because the row no longer keeps its old content.

A test should pin the room and address combinations: both present, null address, empty address, blank room, and neither. It should also bind a good entry, pass the resulting view back in as convertView for a null entry, and check that both texts are empty, both icons are gone, and a click on ll_item or iv_edit reaches no callback. Rebinding that same view to a good entry should then restore the texts, the icon for the current mode and the taps.

@@ -3,7 +3,9 @@
  * and the address as the description. The type string given at construction picks one of two row
  * modes. When it equals the profile string, rows show an edit icon; otherwise they show a radio
  * mark that reflects each address's selected flag. Row taps and edit taps go to separate
- * callbacks, each through a listener built with the row's position.
+ * callbacks, each through a listener built with the row's position. Parts of an address that have
+ * no text are left out of the description, and an entry that cannot be read gives a blank row that
+ * does not react to taps.
  */
 package com.it.helthee.adapter;
 
@@ -58,6 +60,10 @@
         customViewHolder = (CustomViewHolder) convertView.getTag();
 
         try {
+            // A recycled view still carries another address, so it is emptied before any data is
+            // read. If reading fails, nothing of the old address stays on screen.
+            customViewHolder.clear();
+
             AddressDTO.Result dto = list.get(position);
 
             // Even positions get the list_bg colour and odd ones white, so position 0 is tinted
@@ -69,13 +75,7 @@
             }
 
             customViewHolder.tv_title.setText(dto.getAddressType());
-            // The room prefix is added only when present. Room "12B" with address "Main Street"
-            // shows "12B, Main Street", while a null or empty room shows the address alone.
-            if (dto.getAppartmentRoom() != null && !dto.getAppartmentRoom().equals("")) {
-                customViewHolder.tv_description.setText(dto.getAppartmentRoom() + ", " + dto.getAddress());
-            } else {
-                customViewHolder.tv_description.setText(dto.getAddress());
-            }
+            customViewHolder.tv_description.setText(describeAddress(dto));
 
             // Both listeners are rebuilt on each call because a recycled view may now hold another
             // position.
@@ -105,12 +105,38 @@
             }
 
         } catch (Exception e) {
-            // On failure the row is logged and returned with whatever it showed before.
+            // On failure the error is logged and the row is returned with only what was filled in
+            // for this position, which is nothing when the entry itself is missing.
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the room and the address, using only the parts that have text. Room "12B" with address
+     * "Main Street" gives "12B, Main Street", a blank room gives the address alone, and a blank
+     * address gives the room alone.
+     */
+    private static String describeAddress(AddressDTO.Result dto) {
+        String room = dto.getAppartmentRoom();
+        String address = dto.getAddress();
+
+        if (!hasText(room)) {
+            return address;
+        }
+        if (!hasText(address)) {
+            return room;
+        }
+        return room + ", " + address;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     static class CustomViewHolder {
@@ -129,5 +155,19 @@
             view.setTag(this);
         }
 
+        /**
+         * Removes everything that belongs to one address: texts, tap listeners and icons.
+         */
+        void clear() {
+            tv_title.setText("");
+            tv_description.setText("");
+
+            ll_item.setOnClickListener(null);
+            iv_edit.setOnClickListener(null);
+
+            iv_edit.setVisibility(View.GONE);
+            ivCheck.setVisibility(View.GONE);
+        }
+
     }
 }
